The category list screen for the FAQ and menu lists repeats the same steps in several places. It reads its arguments in two methods and looks up the swipe layout twice. Each load rebuilds the layout manager and attaches a fresh refresh listener. Choosing the JSON array repeats the same call for each type. I want each of these done once, so the load path is short and easy to follow.

One difference would be visible to users. Pull-to-refresh should work as soon as the list is shown, including after a first load that could not be parsed. Today it only starts working after a successful reply. Nothing else should change: the request, the array chosen for "faq" or "menu", and how a reply replaces the rows.

Today the fragment gets its arguments in two places. `onCreateView` calls `reloadData()` first and only afterwards copies `CATEGORY_TYPE` into `categoryType`. `reloadData()` then calls `getArguments()` again to fetch `NEXT_URL`. The request is asynchronous, so the late assignment of `categoryType` probably does no harm. Still, the order reads backwards: the request that `result_job` will interpret goes out before the field it depends on is set. I want both values read once, in `onCreate`, into fields. `reloadData()` then just passes `nextUrl` to `HttpPostTask`, and `categoryType` is set before any request exists.

`setView()` repeats setup on every reply. It finds `R.id.list`, checks that it is a `RecyclerView`, and installs a new `LinearLayoutManager`. It also finds `R.id.swipe_refresh` and attaches a new anonymous `OnRefreshListener`. Only two things really belong to each reply: the new adapter, and clearing the spinner. The layout manager and the listener depend only on the view hierarchy, and that is fixed once `onCreateView` has inflated it.

So I move the lookups into `onCreateView`. `mRecyclerView` holds `R.id.list` when it is a `RecyclerView` and stays null otherwise. That keeps the old rule that any other view is left untouched, because `setView()` now only calls `setAdapter` when `mRecyclerView` is non-null. `mSwipeRefreshLayout` holds the swipe layout, and its listener is attached once. `setView()` becomes a guarded `setAdapter` with a new `CategoryIndexRecyclerViewAdapter(mIndexList, mListener, categoryType)`, followed by clearing the spinner. A new adapter on every load is kept on purpose, because it is how a reply replaces all the rows.

The spinner is also handled in two places. `setView()` clears it only `if (swipe_refresh_layout.isRefreshing())`. The catch in `result_job` does a second lookup and a cast, then calls `setRefreshing(false)` without that check. I put this in one private `stopRefreshing()` that calls `setRefreshing(false)` on the cached layout, and both paths use it. I drop the `isRefreshing()` guard because clearing a spinner that is not spinning has no visible effect. After a reply the end state is the same either way: not refreshing.

In `result_job` the two branches differ only in the key string passed to `data.getJSONArray`. I compute that key once, `"faq"` when `categoryType.equals("faq")` and `"menu"` otherwise, and make a single call. For `categoryType` "faq" and a reply `{"faq":[...]}`, the current lines and the new lines both pick that array and rebuild the list. For `categoryType` "menu" and a reply that holds only `{"faq":[...]}`, both versions throw `JSONException` on the missing "menu" key. Both then print the stack trace, clear the spinner and leave `mIndexList` as it was. Any type other than "faq" still selects "menu". A null type still fails on `equals`, as before, because I keep the call in the same shape.

The one change users can see is when the refresh listener exists. Right now it is attached only inside `setView()`, and `setView()` only runs after a reply parses. If the first reply lacks the expected array, the catch clears the spinner but no listener has been attached. A later swipe shows the spinner, sends no request, and the spinner stays until some reply arrives, which never happens. Attaching the listener in `onCreateView` means a swipe always calls `reloadData()`, so a failed first load can be retried. A swipe made while the first request is still pending now sends a second request. Each reply replaces the whole list, so the result is still consistent. The task states this difference.

I considered keeping the listener in `setView()` to avoid any change at all. That would keep the repeated attachment and the dead swipe after a failed first load, so it undoes the point of the cleanup. I also considered keeping `isRefreshing()` inside the helper, but it adds a branch and protects nothing. Caching the views in fields is safe across view recreation. If the fragment comes back from the back stack, `onCreateView` runs again and overwrites `mRecyclerView` and `mSwipeRefreshLayout` with the new views. `categoryType` and `nextUrl` come from the same arguments bundle, so reading them once in `onCreate` gives the values the repeated reads gave.

Several things stay as they are. The request stays `HttpPostTask(this, 0)` executed with the URL, "GET" and an empty body, and the background colour logic is untouched. Public `reloadData()`, `setView()` and `result_job` keep their signatures. No other code refers to this fragment by name, so changing private fields is contained. A missing arguments bundle now fails in `onCreate` rather than in `onCreateView`; both crash, and `newInstance` always supplies one.

Comments need adjusting. The note saying the listener "is attached again on each setView" becomes false, so it becomes a plain remark that a swipe reruns `reloadData` with the same `NEXT_URL`. The comment about copying the type into a field for `result_job` and the adapter goes away with that code. The comment about the spinner being cleared on success and on parse failure moves onto the helper.

A test should pin down three things. A reply with the right array sets a new adapter and leaves the layout not refreshing. A reply missing the array keeps the previous adapter and also clears the spinner. A swipe before any successful reply issues a request to the `NEXT_URL` from the arguments. A last check: "faq" selects the faq array and any other type selects the menu array, unchanged from today.

@@ -32,6 +32,11 @@
 
     private       JSONArray mIndexList = null;
     private View    mRootView;
+    /** R.id.list when it is a RecyclerView, otherwise null. */
+    private RecyclerView       mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Filled from the NEXT_URL argument and requested on every load. */
+    private String  nextUrl           = "";
     /**
      * Filled from the CATEGORY_TYPE argument. "faq" selects the FAQ array and any other value
      * selects the menu array.
@@ -60,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        nextUrl = args.getString("NEXT_URL");
+        categoryType = args.getString("CATEGORY_TYPE");
     }
 
     @Override
@@ -73,14 +82,28 @@
         // A missing BACKGROUNDCOLOR reads as 0, which gives a fully transparent background.
         mRootView.setBackgroundColor(background_color);
 
+        View list = mRootView.findViewById(R.id.list);
+        // The adapter is attached only when R.id.list is a RecyclerView; any other view is left
+        // untouched.
+        if (list instanceof RecyclerView) {
+            mRecyclerView = (RecyclerView) list;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+
+        // 更新可能にする
+        mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+        // A swipe reruns reloadData with the same NEXT_URL.
+        mSwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        reloadData();
+                    }
+                }
+        );
+
         /* サーバーからデータ一覧を取得後リストを表示します。 */
         reloadData();
-
-        Bundle args = getArguments();
-        // The type is copied to a field because result_job and the adapter read it from there, not
-        // from the arguments.
-        String category_type = args.getString("CATEGORY_TYPE");
-        this.categoryType = category_type;
 
         return mRootView;
     }
@@ -89,11 +112,10 @@
      * サーバーからデータ一覧を取得後リストを表示します。
      */
     public void reloadData() {
-        Bundle   args = getArguments();
         // result_job does not look at job number 0, so every reply to this fragment is treated as
         // list data.
         HttpPostTask task = new HttpPostTask(this, 0);
-        task.execute(args.getString("NEXT_URL"), "GET", "");
+        task.execute(nextUrl, "GET", "");
     }
 
     /**
@@ -101,37 +123,22 @@
      */
     public void setView() {
         // Set the adapter
-        View view = mRootView.findViewById(R.id.list);
-        // The adapter is attached only when R.id.list is a RecyclerView; any other view is left
-        // untouched.
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (mRecyclerView != null) {
             // A new adapter is set on every load, so each reply fully replaces the previous rows.
-            recyclerView.setAdapter(new CategoryIndexRecyclerViewAdapter(mIndexList, mListener, categoryType));
+            mRecyclerView.setAdapter(new CategoryIndexRecyclerViewAdapter(mIndexList, mListener, categoryType));
         }
 
-        // 更新可能にする
-        SwipeRefreshLayout swipe_refresh_layout =
-                (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+        // 処理終了後に更新アイコンを消す
+        stopRefreshing();
+    }
 
-        // The listener is attached again on each setView, and a swipe reruns reloadData with the
-        // same NEXT_URL.
-        swipe_refresh_layout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        reloadData();
-                    }
-                }
-        );
-        // 処理終了後に更新アイコンを消す
-        if (swipe_refresh_layout.isRefreshing()) {
-            // The spinner is cleared here on success and in result_job's catch on a parse failure,
-            // so a refresh that gets a reply stops either way.
-            swipe_refresh_layout.setRefreshing(false);
-        }
+    /**
+     * 更新アイコンを消します。
+     */
+    private void stopRefreshing() {
+        // Called from setView on success and from result_job's catch on a parse failure, so a
+        // refresh that gets a reply stops either way.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -142,18 +149,15 @@
      */
     @Override
     public void result_job(JSONObject data, int job_no) {
+        // For type "faq" the reply must hold a "faq" array, and otherwise a "menu" array.
+        // A missing array throws JSONException and keeps the current list.
+        String key = categoryType.equals("faq") ? "faq" : "menu";
         try {
-            if (categoryType.equals("faq")) {
-                // For type "faq" the reply must hold a "faq" array, and otherwise a "menu" array.
-                // A missing array throws JSONException and keeps the current list.
-                mIndexList = data.getJSONArray("faq");
-            } else {
-                mIndexList = data.getJSONArray("menu");
-            }
+            mIndexList = data.getJSONArray(key);
             setView();
         } catch (JSONException e) {
             e.printStackTrace();
-            ((SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh)).setRefreshing(false);
+            stopRefreshing();
         }
     }
 }
